The home and visiting team records are formatted by two copies of the same if/else, one per side. The "(0-0)" fallback and the bracket wrapping live in two places, so any change to how a record looks has to be made twice and kept in step. Both sides should come from one shared rule.

Right now bindHolder formats each team's record inline. For the home side it checks TextUtils.isEmpty(data.hWinsAndLosses). When that is true it sets tvLeft to "(0-0)", and otherwise it sets "(" + data.hWinsAndLosses + ")". Then it repeats the same block for data.vWinsAndLosses and tvRight. The two blocks differ only in the field they read and the view they write. That is the kind of duplication that drifts: someone changes the fallback on one side and forgets the other.

I want a small private static helper in the adapter that takes the raw record string and returns the text to display. Each side then becomes a single setText call with the helper's result. The explanatory comment about "(0-0)" and the "41-20" example moves onto the helper, because that is where the rule will live. I keep the helper static and free of the holder, since the formatting depends only on the string. I am not trying to fold both team sides into one method that also loads the logo, because the logo calls already use different fields and views, and that would widen the change for little gain. The status switch also repeats some time-view setup, but that is a separate concern and I leave it alone.

Behaviour must stay exactly as it is. TextUtils.isEmpty treats both null and "" as empty, and the helper keeps that same check, so a missing record still shows "(0-0)". For example, a home record of "41-20" gives "(41-20)" today and after the refactor. A visiting record of null or "" gives "(0-0)" in both cases. The record fields are probably plain Strings, because they are already passed to isEmpty and concatenated. Either way, the helper's String parameter works for the concatenation result.

A unit test should pin the helper's contract: null gives "(0-0)", "" gives "(0-0)", and "41-20" gives "(41-20)". It should also check that tvLeft and tvRight receive the formatted home and visiting records respectively, so the sides cannot be swapped by accident.

@@ -65,19 +65,8 @@
         ImageLoader.loadUriOrPlaceholder(holder.ivLeft, data.homeTeamImgUrl);
         ImageLoader.loadUriOrPlaceholder(holder.ivRight, data.visitingTeamImgUrl);
 
-        // A missing or empty record shows as "(0-0)"; otherwise it is wrapped in brackets, for
-        // example "41-20" becomes "(41-20)".
-        if (TextUtils.isEmpty(data.hWinsAndLosses)) {
-            holder.tvLeft.setText("(0-0)");
-        } else {
-            holder.tvLeft.setText("(" + data.hWinsAndLosses + ")");
-        }
-
-        if (TextUtils.isEmpty(data.vWinsAndLosses)) {
-            holder.tvRight.setText("(0-0)");
-        } else {
-            holder.tvRight.setText("(" + data.vWinsAndLosses + ")");
-        }
+        holder.tvLeft.setText(formatRecord(data.hWinsAndLosses));
+        holder.tvRight.setText(formatRecord(data.vWinsAndLosses));
 
         int status = data.matchStatus;
         // A status outside 0, 1, 2 and 9 matches no case, so the score, status and time views keep
@@ -126,6 +115,14 @@
     }
 
     /**
+     * A missing or empty record shows as "(0-0)"; otherwise it is wrapped in brackets, for example
+     * "41-20" becomes "(41-20)".
+     */
+    private static String formatRecord(String winsAndLosses) {
+        return TextUtils.isEmpty(winsAndLosses) ? "(0-0)" : "(" + winsAndLosses + ")";
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign and clear
      * them; the constructor triggers that binding.
      */
